On the career analysis screen, when a paid user's detail request fails, nothing happens. The detail area stays visible with whatever placeholder text the layout has, there is no message, and the only way to try again is to leave the screen and come back. Users who paid for this section can end up looking at an empty analysis with no explanation. When loading fails, tell the user and let them retry by tapping the analysis area. Retrying must not start duplicate requests, and it must not change how the back button behaves.

Today the paid branch of refreshPersonData shows the detail scroll view, hides the pay layout and fires one BaZiDataLoader.getData request for the current calendar year with the "All" scope. The callback fills the career views in onSuccess. Its onFail is empty, and the comment above it says the detail views keep whatever text the layout gave them. So a failed request leaves a paid user on the unlocked screen with no content and no feedback. Nothing in the activity ever issues the request again except another call to refreshPersonData. That only happens on content creation or after a successful payment, and neither recurs for someone who has already paid while they stay on the screen.

What I want is small. On failure, the first detail line, careerAchievementView, shows a short hint saying the analysis failed to load and can be tapped to retry. A brief Toast says the same. Tapping the hint issues the request again. I'm picking careerAchievementView because it is the first detail view that gets text, so it is the natural place for the message, and I don't have to invent layout elements the screen lacks.

For the retry itself there are two routes. One is to pull the getData call out into its own method and call that from the tap. That means moving and reindenting the whole anonymous callback, a large restructuring for a small feature. The other is to have the tap call refreshPersonData again. That also re-reads the person from BaZiOrderManager, which is arguably better: if the stored person has changed or become unavailable in the meantime, the retry follows the same path as any other refresh. I'm taking the second route.

The catch with reusing refreshPersonData is that its paid branch resets backPressHandled. That flag makes the back-press upsell or online dialog appear only once. If a retry reset it, a user who had already dismissed that dialog would see it again on the next back press, which is a behaviour change nobody asked for. So the retry listener saves backPressHandled, calls refreshPersonData, and restores the saved value. Paid refreshes triggered by payment success or content creation keep resetting the flag exactly as before. Only the retry tap preserves it.

Duplicate requests are the other concern. A user can tap the hint several times quickly, and each tap would otherwise start another getData call whose callbacks then race to set the same views. I'm adding a detailLoading boolean. In the paid branch it is checked after the visibility switch and before the request. If a request is already in flight, the branch returns early without issuing another. Otherwise it sets the flag and starts the request. Both callbacks clear it first thing, before touching any view, so an exception later in onSuccess cannot leave the flag stuck. Putting the guard after the visibility switch keeps the layout state correct even when the request is skipped.

At the moment a request starts, the retry listener is removed from careerAchievementView and the view is made non-clickable again. Removing the listener on its own does not reset clickability, which is why setClickable(false) is also needed. Doing this at request start rather than on success means a successful load leaves an ordinary, non-clickable text view, just as the screen behaves today. The failure callback then re-attaches the listener.

If the retry tap runs refreshPersonData and the person comes back null, refreshPersonData returns before reaching the paid branch. The listener is still attached and the failure hint is still showing, so the user can simply tap again. That is why I don't change the text to a loading message inside the listener itself: a null person would leave a "loading" message with no way out. If the person turns out to be unpaid, the unpaid branch hides the detail scroll view and shows the pay layout, so the leftover hint is out of sight.

Here is an example. A paid user opens the screen and the request fails. Currently careerAchievementView keeps its layout text, the other three text views and the triad slots stay at their layout defaults, and nothing else happens. With the change, careerAchievementView reads "事业分析加载失败，点击重试", a short Toast reads "事业分析加载失败，请点击重试", and the view becomes clickable. Suppose the user then taps it while backPressHandled is true from an earlier back press. The listener saves true and calls refreshPersonData. The paid branch sets the flag to false, detailLoading is false so a new request starts, and the listener restores backPressHandled to true. If the request succeeds, all views fill in as before and the next back press closes the screen without showing the dialog again.

A second example: a double tap on the hint. The first tap starts a request and sets detailLoading. The second tap finds the listener already removed and the view non-clickable from the first tap's request start, so it does nothing. Only one callback ever writes to the views.

The onSuccess body is otherwise untouched. The text joining, the triad image loading and the assumption of at least three triad entries stay as they are, since only one line is placed ahead of them. The Toast needs the android.widget.Toast import, and the hint strings are literals in the same style as the file's existing Chinese analytics labels, because no layout resource for them is known to exist. Three comments need updating: the class header comment, the refreshPersonData Javadoc, which currently promises an unconditional request and nothing more, and the comment above onFail, which would otherwise become false.

Callers are unaffected. MainActivity only starts this activity by class. No public name changes, and the new listener and flag are additional fields. The payment flow, the analytics events and the back-press dialogs behave as before apart from the preserved flag during a retry.

A test should check four things. A failed load attaches the retry listener and sets the hint text. A tap while a request is pending does not issue a second getData call. After a successful retry, careerAchievementView is no longer clickable. A retry tap leaves backPressHandled at whatever value it had before the tap.

@@ -3,7 +3,8 @@
  * unlocked details. CommonPager builds the content through createContentView, which binds the
  * views, wires every pay trigger to startPayShiye and then calls refreshPersonData.
  * refreshPersonData reads the person's paid flag, switches between the pay layout and the detail
- * scroll view, and fills the details from BaZiDataLoader. Payments go through BaZiOrderManager,
+ * scroll view, and fills the details from BaZiDataLoader. If that request fails, the career
+ * achievement text offers a tap to try again. Payments go through BaZiOrderManager,
  * which reports back through onSuccess or onFail. onSuccess reloads the person so the screen
  * unlocks. onBackPressed can hold the user back once with an upsell or online dialog.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavan.pay.model.CouponModel;
 import com.umeng.analytics.MobclickAgent;
@@ -89,6 +91,26 @@
      * screen. refreshPersonData clears it once the career section is paid.
      */
     public boolean backPressHandled = false;
+
+    /**
+     * True while a request for the career details is in flight, so a retry tap or a second
+     * refresh does not start another one.
+     */
+    public boolean detailLoading = false;
+
+    /**
+     * Attached to the career achievement text only after the detail request fails. A tap reloads
+     * the person and requests the details again, keeping the back-press state as it was.
+     */
+    public View.OnClickListener retryDetailsListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            boolean handled = backPressHandled;
+            refreshPersonData();
+            backPressHandled = handled;
+        }
+    };
 
     public VipPriceBottomView vipPriceView;
 
@@ -351,7 +373,8 @@
     /**
      * Unpaid: the details are hidden and the pay layout is shown. Paid: the VIP bar and pay layout
      * are hidden, the back-press flag is reset and the current year's data is requested
-     * asynchronously. A null person returns early and changes nothing.
+     * asynchronously unless a request is already running. A failed request turns the career
+     * achievement text into a tap-to-retry hint. A null person returns early and changes nothing.
      */
     public final void refreshPersonData() {
         person = BaZiOrderManager.getPerson(getActivity(), true);
@@ -366,6 +389,12 @@
             backPressHandled = false;
             detailScrollView.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.GONE);
+            if (detailLoading) {
+                return;
+            }
+            detailLoading = true;
+            careerAchievementView.setOnClickListener(null);
+            careerAchievementView.setClickable(false);
 
             Calendar c = Calendar.getInstance();
             // The request uses the current calendar year and the "All" scope. The views are filled
@@ -373,6 +402,7 @@
             BaZiDataLoader.getInstance().getData(getActivity(), person, c.get(Calendar.YEAR), "All", new BaZiDataLoader.DataCallback() {
                 @Override
                 public void onSuccess(BaZiPaiPan baZiPaiPan) {
+                    detailLoading = false;
                     careerAchievementView.setText(baZiPaiPan.getShi_ye_fa_zhan().getShi_ye_cheng_jiu());
 
                     // Joins the suitable careers one per line, with a newline after each entry
@@ -397,9 +427,14 @@
 
                 }
 
-                // On failure the detail views keep whatever text the layout gave them.
+                // On failure the career achievement text turns into a retry hint and a tap on it
+                // requests the details again; the other detail views keep their current text.
                 @Override
                 public void onFail() {
+                    detailLoading = false;
+                    careerAchievementView.setText("事业分析加载失败，点击重试");
+                    careerAchievementView.setOnClickListener(retryDetailsListener);
+                    Toast.makeText(getActivity(), "事业分析加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
